When the pay SDK cannot be loaded or invoked, onPay never reports back. This happens if the class is missing, the call throws, or its result cannot be parsed. The background thread logs the exception and ends, so the caller gets no callback and the progress dialog stays up. Any such failure should end the same way an unrecognised pay status already does: with the pay-cancel error callback on the UI thread. The payment flow should also read the host activity once and use that same activity for the whole flow. Success and login-failure handling must not change.

Today onPay starts a thread whose runnable does everything inside one try block. It loads the pay SDK class and builds it with the fragment's activity. It calls the pay method with parms and true, wraps the returned string in a PayResult, and reads its status. It then posts one of three runnables through getActivity().runOnUiThread. The catch at the bottom only prints the stack trace and writes an error log. After that the thread simply ends.

That catch is the gap. A ClassNotFoundException from Class.forName, a NoSuchMethodException, or an InvocationTargetException from the SDK all land there, and none of them produce a callback. The same goes for a ClassCastException on the result, or a NullPointerException from resultStatus.equals when the status comes back null. The caller waits forever and the dialog keeps its message. Every other way out of the flow calls queryResult or callbackErrorcode, so this is the only silent exit.

The lines themselves show what a failure should map to. The final else branch already sends ErrorCode.ErrorCodePayCancel for any status that matches neither the success string nor the login-failure string. A call that never produced a status is, for the caller, just another non-success outcome. So I want a missing status to fall into that same else branch rather than invent a new code. No new error code reaches the caller. Only failures that were silent before now come through as pay-cancel.

To get there I split the work in two. A private invokePay takes the activity and parms, does the reflective load and call, builds the PayResult, logs it and returns getResultStatus(). It keeps the original order: status first, then the debug log of payResult.toString(). A private dispatchStatus takes the activity, payType and the status, which may be null, and decides on the UI thread what to do. The runnable then holds a local resultStatus that starts as null. It is filled by invokePay inside a try whose catch keeps the same printStackTrace and the same error log. dispatchStatus is called after the try, whatever happened inside it.

I thought about leaving the structure alone and calling callbackErrorcode from inside the catch. That does not work well. The catch runs on the pay thread, not the UI thread, so it would need its own runOnUiThread. It would also fire for exceptions thrown by the dispatch code itself, which mixes two kinds of failure. Routing everything through one dispatch point is cleaner. The comparisons become constant.equals(resultStatus) instead of resultStatus.equals(constant), which gives the same answer for any non-null status and never throws on null. Null then reaches the else branch naturally.

dispatchStatus posts a single runnable and does the three-way choice inside it, instead of choosing first and posting three separate runnables. What happens on the UI thread stays the same for each branch. On success it writes the debug log, sets the dialog message and calls queryResult(payType, 4000L, 1000L). On the login-failure status it sends ErrorCodeLoginFail, and anything else sends ErrorCodePayCancel. The only thing that moves is the string comparison, which now runs on the UI thread instead of the pay thread. That seems harmless, since it is the same decrypt call on a constant.

For the activity, I read getActivity() once in onPay, before the thread starts, into a final local. That same instance is passed to the SDK constructor and used for runOnUiThread. Before, getActivity() was called twice from the background thread, once for the constructor and again when posting the result. If the fragment detached during the SDK call, the second call could return null. The resulting NullPointerException was then swallowed by the catch. onPay is probably called on the UI thread, so reading the activity there is the natural point.

One edge case needs care. Because dispatchStatus now sits outside the try, a null activity would throw on the pay thread with nothing to catch it. dispatchStatus therefore returns early when the activity is null. That matches today's result: with no activity the old code could not post anything either and ended in the catch with only a log. No Thread or Runnable handling changes apart from this. The pay thread is still started the same way, and parms and payType are only read, so the anonymous classes can capture them as before.

Two examples. First, the SDK class is not packaged with the app. Today Class.forName throws, the catch logs, and nothing else happens. With the new lines invokePay throws, the same log is written, resultStatus is still null, and dispatchStatus posts a runnable. There neither the success string nor the login-failure string equals null, so callbackErrorcode(ErrorCode.ErrorCodePayCancel) runs. Second, the SDK returns a result whose status equals the success string. Both before and after, the UI thread logs, updates the dialog and calls queryResult with payType, 4000L and 1000L.

A test should pin down three things, ideally with a stub pay class on the classpath. A thrown exception from the pay method must lead to exactly one pay-cancel callback. A null status must lead to the same callback. The success and login-failure statuses must keep their current outcomes. A fragment with no activity should produce no callback and no crash on the pay thread.

@@ -24,64 +24,66 @@
     public void onPay(String payType, String parms, String orderNumber) {
         Logger.e(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 93) + parms
                 + Base64DecryptUtils.decrypt(new byte[]{}, 233) + orderNumber);
+        final Activity activity = getActivity();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                String resultStatus = null;
                 try {
-                    // The pay SDK is loaded and invoked by reflection
-                    Class clazz = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 203));
-                    Class<?>[] classArr = {
-                            Activity.class
-                    };
-                    Constructor constructor = clazz.getConstructor(classArr);
-                    Object[] objArr= { getActivity() };
-                    Object object = constructor.newInstance(objArr);
-                    Method method = clazz.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 215),
-                            String.class, boolean.class);
-                    Object result = method.invoke(object,parms, true);
-
-                    PayResult payResult = new PayResult((String) result);
-                    String resultStatus = payResult.getResultStatus();
-                    Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 234)
-                            + payResult.toString());
-                    if (resultStatus.equals(HexDecryptUtils.decrypt(new byte[]{}, 213))) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	 Logger.d(Logger.DEF_TAG,
-                                         Base64DecryptUtils.decrypt(new byte[]{}, 178));
-                                dialog.setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 191));
-                                queryResult(payType, 4000L, 1000L);
-                            }
-                        });
-
-                    } else if (resultStatus.equals(Base64DecryptUtils.decrypt(new byte[]{}, 49))) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackErrorcode(ErrorCode.ErrorCodeLoginFail);
-                            }
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackErrorcode(ErrorCode.ErrorCodePayCancel);
-                            }
-                        });
-
-                    }
+                    resultStatus = invokePay(activity, parms);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 157),
                             HexDecryptUtils.decrypt(new byte[]{}, 64));
                 }
+                // A failed invocation leaves the status null and is reported like an unknown status
+                dispatchStatus(activity, payType, resultStatus);
 
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private String invokePay(Activity activity, String parms) throws Exception {
+        // The pay SDK is loaded and invoked by reflection
+        Class clazz = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+        Class<?>[] classArr = {
+                Activity.class
+        };
+        Constructor constructor = clazz.getConstructor(classArr);
+        Object[] objArr= { activity };
+        Object object = constructor.newInstance(objArr);
+        Method method = clazz.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 215),
+                String.class, boolean.class);
+        Object result = method.invoke(object,parms, true);
+
+        PayResult payResult = new PayResult((String) result);
+        String resultStatus = payResult.getResultStatus();
+        Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 234)
+                + payResult.toString());
+        return resultStatus;
+    }
+
+    private void dispatchStatus(Activity activity, String payType, String resultStatus) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (HexDecryptUtils.decrypt(new byte[]{}, 213).equals(resultStatus)) {
+                    Logger.d(Logger.DEF_TAG,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 178));
+                    dialog.setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 191));
+                    queryResult(payType, 4000L, 1000L);
+                } else if (Base64DecryptUtils.decrypt(new byte[]{}, 49).equals(resultStatus)) {
+                    callbackErrorcode(ErrorCode.ErrorCodeLoginFail);
+                } else {
+                    callbackErrorcode(ErrorCode.ErrorCodePayCancel);
+                }
+            }
+        });
     }
 
     @Override
